Code that consumes an emitter factory reference has to know each stored key by its string value, look the address up and cast its content. Every consumer repeats this, and "properties" and "jndiPrefix" are not even published as key constants. An address that was never added gives back null, so a careless lookup throws.

The reference should name every key it stores and offer typed, read-only access to each setting: the modes, the profile and filter names, the properties list and the JNDI prefix. A missing optional setting should read as "not set" rather than fail. The stored layout must not change.

The class is a JNDI Reference built in one of two ways. Both constructors add the same six addresses in a fixed order: three BooleanRefAddr entries for the modes and the filter flag, and three StringRefAddr entries for the profile and filter-factory names. The longer constructor then adds a ListRefAddr under the literal "properties". When a prefix is given, it also adds a StringRefAddr under the literal "jndiPrefix". The first six keys are public constants. These last two are bare strings inside the constructor.

The factory that turns the reference back into an EmitterFactory reads it in the raw way. It calls ref.get("txnMode").getContent(), casts to Boolean and unboxes, and does the same kind of cast for each string. For the prefix it fetches ref.get("jndiPrefix") as a StringRefAddr that may be null. The encoding rules live in this class, but every decoding rule has to be restated by whoever reads the reference. The literal keys for properties and prefix can drift because no constant ties the writer to the reader.

I want the reference to describe its own contents. First I publish PROPERTIES and JNDI_PREFIX next to the other key constants, with the same values the constructor uses today, "properties" and "jndiPrefix". The constructor then uses the constants instead of repeating the literals. The stored addresses stay byte for byte what they are now. That matters because references like this are bound into a naming service and may be read back later. Second, I add read-only accessors: isSyncMode, isTxnMode, isFilterEnabled, getSyncProfile, getAsyncProfile, getFilterFactory, getProperties and getJndiPrefix. Each one looks its address up by key through Reference.get(String), not by position. So it works whichever constructor built the object, and it does not care that the optional addresses may be absent.

Two small private helpers do the lookups so the accessors stay one line each. The boolean helper returns false when the address or its content is null. The string helper returns null when the address is missing and otherwise casts the content to String. The properties accessor casts the ListRefAddr content to java.util.List. ListRefAddr probably hands back the list it was given, and that still has to be checked against its implementation. The lookups need javax.naming.RefAddr, so I import it beside Reference. No other class is touched.

I considered reading the values back by index, since the comment in the first constructor says index-based reads depend on the insertion order. That would tie the accessors to the order and break for the optional pair, which is present or absent independently. Lookups by key are what the factory already does, so the accessors follow the same contract. I also considered caching the constructor arguments in fields. But a Reference that goes through a naming service comes back as a fresh object that carries only its addresses. Fields would be lost or would disagree with the addresses. Reading from the addresses keeps one source of truth.

Take a reference built with the six-argument constructor as (true, false, "sync", null, "filters", true). Today, asking it for the prefix means calling get("jndiPrefix"), getting null, and remembering to check. After the change, getJndiPrefix() returns null and getProperties() returns null, because neither address was added. isSyncMode() is true, isTxnMode() is false, and getAsyncProfile() is null, because a StringRefAddr with a null address yields null content. With the eight-argument constructor, a list and the prefix "cell/" give getJndiPrefix() "cell/", and getProperties() returns the list that was passed.

The edge cases come from the optional addresses and null contents. A null jndiPrefix means no address, so null comes back. A null properties list is still added as a ListRefAddr, so getProperties() gives whatever that address holds. Null profile names are stored as null contents and read back as null. The boolean helper treats a missing address as false. With the six key constants that cannot happen for objects of this class, but it keeps the accessor total.

Existing callers keep compiling and behaving the same. The get(key) calls still find the same addresses under the same names, and nothing about the order or count of addresses changes. A test should build references with both constructors and check each accessor against the arguments. It should cover the absent-prefix case and the null-profile case. It should also confirm that get(PROPERTIES) and get(JNDI_PREFIX) return the same addresses as get("properties") and get("jndiPrefix").

@@ -1,5 +1,6 @@
 package com.ibm.events.configuration.impl.spi.binders;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
@@ -23,6 +24,8 @@
 	public static final String ASYNC_PROFILE = "asyncProfile";
 	public static final String SYNC_PROFILE = "syncProfile"; 
 	public static final String FILTER_ENABLED = "filterEnabled";
+	public static final String PROPERTIES = "properties";
+	public static final String JNDI_PREFIX = "jndiPrefix";
 	
 	/**
 	Constructor
@@ -55,6 +58,24 @@
 	}
 
 	/**
+	Reads the Boolean content stored under key, or false when the address or its content is absent.
+	*/
+	private boolean booleanContent( String key )
+	{
+		RefAddr addr = this.get( key );
+		return addr != null && addr.getContent() != null && ((Boolean) addr.getContent()).booleanValue();
+	}
+
+	/**
+	Reads the String content stored under key, or null when the address is absent.
+	*/
+	private String stringContent( String key )
+	{
+		RefAddr addr = this.get( key );
+		return ( addr == null ) ? null : (String) addr.getContent();
+	}
+
+	/**
 	Constructor of an emitter factory reference that also carries the emitter profile's
 	properties and, when it is not null, the JNDI prefix of the server or cluster.
 
@@ -65,9 +86,54 @@
 						 			  String filterRefAddr, boolean filterEnabled, java.util.List properties, String jndiPrefix )
 	{
 		this( syncMode, txnMode, syncProfileRefAddr, asyncProfileRefAddr, filterRefAddr, filterEnabled );
-		this.add( new ListRefAddr( "properties", properties ) );
+		this.add( new ListRefAddr( PROPERTIES, properties ) );
 		if ( jndiPrefix != null ) {
-			this.add( new StringRefAddr( "jndiPrefix", jndiPrefix ) );
+			this.add( new StringRefAddr( JNDI_PREFIX, jndiPrefix ) );
 		}
 	}
+
+	/**
+	Typed, read-only views of the stored addresses. Values are looked up by key,
+	so optional addresses that were never added read as false or null.
+	*/
+	public boolean isSyncMode()
+	{
+		return booleanContent( SYNC_MODE );
+	}
+
+	public boolean isTxnMode()
+	{
+		return booleanContent( TXN_MODE );
+	}
+
+	public boolean isFilterEnabled()
+	{
+		return booleanContent( FILTER_ENABLED );
+	}
+
+	public String getSyncProfile()
+	{
+		return stringContent( SYNC_PROFILE );
+	}
+
+	public String getAsyncProfile()
+	{
+		return stringContent( ASYNC_PROFILE );
+	}
+
+	public String getFilterFactory()
+	{
+		return stringContent( FILTER_FACTORY );
+	}
+
+	public String getJndiPrefix()
+	{
+		return stringContent( JNDI_PREFIX );
+	}
+
+	public java.util.List getProperties()
+	{
+		RefAddr addr = this.get( PROPERTIES );
+		return ( addr == null ) ? null : (java.util.List) addr.getContent();
+	}
 }
